The visual diagnostics only report the line-of-sight ray budget. The light pulse queue that other code feeds, such as the muzzle-flash compatibility layer, cannot be seen at all. An operator cannot tell whether pulses reach a level, how often they fold into an earlier pulse, whether the 48-entry cap is pushing them out, or whether any mob ever takes one up. The same per-level snapshot should also report the number of live pulses and running counts of pulses emitted, merged, evicted and accepted. That makes tuning flash radius and salience possible without guesswork. Existing users of the snapshot must keep working unchanged.

Today `debugSnapshot` builds a `DebugSnapshot` from the `RAY_BUDGETS` entry alone. It returns seven figures: the per-tick attempted, used and denied counts, the effective limit, and the three running totals. Nothing in it touches `EXTERNAL_LIGHT_PULSES`. Yet the pulse path has the most hidden behaviour in the class. `emitExternalLightPulse` clamps its inputs and folds a new pulse into a matching one created within 3 ticks. It evicts from the head once a level holds `MAX_EXTERNAL_LIGHT_PULSES_PER_LEVEL` entries. Then `tryObserveExternalLightPulse` ray-checks only the top-scoring pulse and hands it to `acceptVisualStimulus`. Every one of those steps can quietly swallow a pulse, and none of them leaves a trace anywhere.

The muzzle-flash integration is the main producer, and the diagnostics command is the main reader of the snapshot. Adding the pulse figures to the same snapshot puts them where an operator already looks. A separate entry point that the command would also have to learn about is not needed.

I want two kinds of figure. One is the current queue length, meaning pulses that would survive a prune right now. The others are running counts of calls that queued a pulse, merges, capacity evictions, and pulse stimuli a mob accepted. Expiry is left out as a counter because it happens by design on every scan. Capacity eviction is the one loss that points at a tuning problem, so that is the one I count.

Where should the counters live? The queue map holds bare `ArrayDeque` values. Wrapping them in a holder class would work, but it touches every reader of the map for no gain. I prefer a third weak map, `PULSE_STATS`, holding a small `PulseStats` object per level. I guard it with the existing `EXTERNAL_LIGHT_PULSES` lock rather than a lock of its own. Every place that bumps a counter already holds that lock or sits next to a spot that does. Sharing it keeps the counters consistent with the queue they describe. The header comment claims "two static maps ... each guarded by its own lock", which becomes false, so I reword it to say three maps, with the pulse counters sharing the pulse queue's lock.

Inside `emitExternalLightPulse` the stats entry is fetched right after the queue's `computeIfAbsent`, and `emitted` is bumped there. The early return for a null level, null position or non-positive radius or salience happens before the lock, so rejected calls are not counted. That matches how such calls leave no pulse behind. `merged` is bumped inside the `merge != null` branch. The eviction `while` loop gets a body that polls and counts each removal. A merge still counts as an emission, so emitted minus merged gives the number of fresh queue entries.

For the accepted count, `tryObserveExternalLightPulse` currently ends with `return infected.acceptVisualStimulus(stimulus, null);`. That call runs after the lock is released, and I keep it outside the lock because it calls into the mob. Only when it returns true do I briefly take the pulse lock again and bump `accepted`. The return value to `tick` stays the same in both branches.

The live count needs care. `debugSnapshot` is a read, and I do not want it to prune a queue as a side effect. So I pull the prune predicate out of `pruneExternalPulses` into `isStalePulse`, with the same three conditions: `expiresAt() < now`, `createdAt() > now`, or `expiresAt() > now + Math.max(1L, memoryTicks())`. The prune calls it through `removeIf`, and the snapshot counts pulses for which it is false. Queue length and prune then cannot drift apart.

In `debugSnapshot` I read the pulse side first, in its own `synchronized (EXTERNAL_LIGHT_PULSES)` block, into locals. After that I enter the existing `RAY_BUDGETS` block. The two locks are never held together, which keeps lock order a non-issue, since nothing else in the class nests them either. Each of the three existing return paths gains the same five pulse values. So a level with no ray entry yet, or whose entry is from an earlier tick, still reports its pulse activity. The ray fields in those paths are unchanged. The method comment gets a sentence saying the pulse figures come from the queue and counters without pruning.

The record is the compatibility point. Adding components changes the canonical constructor. The program probably only constructs `DebugSnapshot` here, but it is public, so I add a second constructor with the old seven parameters. It delegates with zeros for the pulse fields. All existing accessors keep their names and values. The diagnostics command assigns the result of `debugSnapshot(level)` to a `DebugSnapshot` variable, and that still compiles and yields the same ray figures.

`clearAll` must reset the counters as well, or a cleared level could show running totals with an empty queue. I clear `PULSE_STATS` inside the existing `EXTERNAL_LIGHT_PULSES` block and reword its comment from "both maps" to every map, with fresh counters recreated on demand. Weak keys mean an unloaded level's stats go away with it, just like its queue.

Take one emitter firing every tick from tick 0 to tick 4 with a memory of 10. Tick 0 queues a pulse created at 0. Ticks 1, 2 and 3 each merge into it, because now minus 0 is at most 3. Tick 4 gives 4, so it queues a second entry. Today the snapshot shows only ray figures, whatever happened. With the new fields it reports emitted 5, merged 3, evicted 0 and queued 2 at tick 4. The merged pulse's expiry is at least 13, which is not below 4, and not above 4 plus 10, so it still counts as live.

Now take 49 emitter-less pulses in one tick at positions far enough apart that none merge. The 49th call finds 48 entries and polls one. The snapshot then shows emitted 49, merged 0, evicted 1 and queued 48. That is the signal that the cap is cutting into real traffic, and today it is invisible.

A test should pin down a few things. Merges within 3 ticks bump both emitted and merged, while a call at the 4-tick gap bumps only emitted. Overflow past 48 counts one eviction per polled entry. The queued figure leaves out pulses whose `createdAt` lies in the future or whose expiry has passed, without removing them. A pulse accepted by a mob raises the accepted count, and a rejected or hidden one does not. After `clearAll`, every pulse figure reads zero. The old seven-argument constructor should yield zeros in all five new components.

@@ -4,8 +4,9 @@
  * the checks in that order and stops at the first stimulus the mob accepts. Every line-of-sight
  * check draws on a shared per-level ray budget, so later checks in the same game tick can fail
  * once it runs out. Light pulses queued by emitExternalLightPulse are kept per level until they
- * expire or are replaced. All shared state sits in two static maps keyed weakly by level, each
- * guarded by its own lock.
+ * expire or are replaced. All shared state sits in three static maps keyed weakly by level: ray
+ * budgets under their own lock, and pulse queues plus their running counters sharing the pulse
+ * queue lock.
  */
 package com.obvalor.zombieapocalypse.visual;
 
@@ -48,6 +49,11 @@
      * Per-level pulse queues, oldest at the head. All access locks on this map.
      */
     private static final Map<ServerLevel, ArrayDeque<ExternalLightPulse>> EXTERNAL_LIGHT_PULSES = new WeakHashMap<>();
+    /**
+     * Per-level running pulse counters for diagnostics. All access locks on EXTERNAL_LIGHT_PULSES,
+     * so the counters always agree with the queue they describe.
+     */
+    private static final Map<ServerLevel, PulseStats> PULSE_STATS = new WeakHashMap<>();
     private static final int MAX_EXTERNAL_LIGHT_PULSES_PER_LEVEL = 48;
     /**
      * Caps how many nearest survivors one scan considers, which bounds its ray use.
@@ -240,6 +246,9 @@
         synchronized (EXTERNAL_LIGHT_PULSES) {
             ArrayDeque<ExternalLightPulse> pulses = EXTERNAL_LIGHT_PULSES.computeIfAbsent(
                     level, ignored -> new ArrayDeque<>());
+            // Every call that gets this far counts as emitted, including ones that merge below.
+            PulseStats stats = PULSE_STATS.computeIfAbsent(level, ignored -> new PulseStats());
+            stats.emitted++;
             pruneExternalPulses(pulses, now);
             ExternalLightPulse merge = null;
             // Searches newest first for a pulse to fold into. It matches the same emitter, or,
@@ -263,6 +272,7 @@
             }
 
             if (merge != null) {
+                stats.merged++;
                 pulses.remove(merge);
                 // The merged pulse takes the newest position and the larger radius, salience,
                 // memory and expiry of the two.
@@ -276,7 +286,10 @@
                         Math.max(now + safeMemory, merge.expiresAt()));
             }
 
-            while (pulses.size() >= MAX_EXTERNAL_LIGHT_PULSES_PER_LEVEL) pulses.pollFirst();
+            while (pulses.size() >= MAX_EXTERNAL_LIGHT_PULSES_PER_LEVEL) {
+                pulses.pollFirst();
+                stats.evicted++;
+            }
             // The eviction above drops the oldest entries first, so after this add a level holds
             // at most 48 pulses.
             pulses.addLast(incoming);
@@ -321,7 +334,12 @@
         VisualStimulus stimulus = new VisualStimulus(
                 best.position(), VisualStimulus.Type.LIGHT,
                 best.salience() * contrast, best.memoryTicks(), null);
-        return infected.acceptVisualStimulus(stimulus, null);
+        if (!infected.acceptVisualStimulus(stimulus, null)) return false;
+        // The mob is called outside the lock, so the counter takes the lock again only on success.
+        synchronized (EXTERNAL_LIGHT_PULSES) {
+            PULSE_STATS.computeIfAbsent(level, ignored -> new PulseStats()).accepted++;
+        }
+        return true;
     }
 
     /**
@@ -329,9 +347,17 @@
      * lies beyond now plus their memory, so every kept entry has times consistent with now.
      */
     private static void pruneExternalPulses(ArrayDeque<ExternalLightPulse> pulses, long now) {
-        pulses.removeIf(pulse -> pulse.expiresAt() < now
+        pulses.removeIf(pulse -> isStalePulse(pulse, now));
+    }
+
+    /**
+     * True for a pulse the prune step would drop: expired, created after now, or expiring beyond
+     * now plus its memory.
+     */
+    private static boolean isStalePulse(ExternalLightPulse pulse, long now) {
+        return pulse.expiresAt() < now
                 || pulse.createdAt() > now
-                || pulse.expiresAt() > now + Math.max(1L, pulse.memoryTicks()));
+                || pulse.expiresAt() > now + Math.max(1L, pulse.memoryTicks());
     }
 
     private static boolean tryObserveAmbientLight(ServerLevel level, AbstractInfected infected, double weather) {
@@ -477,28 +503,55 @@
 
     /**
      * Reports per-tick counts as zero when no ray has been requested yet this tick, while still
-     * returning the running totals and the current effective limit.
+     * returning the running totals and the current effective limit. Pulse figures count the live
+     * queued pulses without pruning them, plus the level's running pulse counters.
      */
     public static DebugSnapshot debugSnapshot(ServerLevel level) {
+        long now = level.m_46467_();
+        int queuedPulses = 0;
+        long pulsesEmitted = 0L;
+        long pulsesMerged = 0L;
+        long pulsesEvicted = 0L;
+        long pulsesAccepted = 0L;
+        synchronized (EXTERNAL_LIGHT_PULSES) {
+            ArrayDeque<ExternalLightPulse> pulses = EXTERNAL_LIGHT_PULSES.get(level);
+            if (pulses != null) {
+                for (ExternalLightPulse pulse : pulses) {
+                    if (!isStalePulse(pulse, now)) queuedPulses++;
+                }
+            }
+            PulseStats stats = PULSE_STATS.get(level);
+            if (stats != null) {
+                pulsesEmitted = stats.emitted;
+                pulsesMerged = stats.merged;
+                pulsesEvicted = stats.evicted;
+                pulsesAccepted = stats.accepted;
+            }
+        }
         synchronized (RAY_BUDGETS) {
             RayBudget budget = RAY_BUDGETS.get(level);
             int effective = PerformanceGovernor.effectiveBudget(level,
                     ApocalypseConfig.VALUES.visualRaycastBudgetPerTick.get(),
                     AdaptiveSubsystemPolicy.Domain.INFECTED_AI);
-            if (budget == null) return new DebugSnapshot(0, 0, 0, effective, 0L, 0L, 0L);
+            if (budget == null) {
+                return new DebugSnapshot(0, 0, 0, effective, 0L, 0L, 0L,
+                        queuedPulses, pulsesEmitted, pulsesMerged, pulsesEvicted, pulsesAccepted);
+            }
             if (budget.tick != level.m_46467_()) {
                 return new DebugSnapshot(0, 0, 0, effective,
-                        budget.totalAttempted, budget.totalGranted, budget.totalDenied);
+                        budget.totalAttempted, budget.totalGranted, budget.totalDenied,
+                        queuedPulses, pulsesEmitted, pulsesMerged, pulsesEvicted, pulsesAccepted);
             }
             return new DebugSnapshot(
                     budget.attempted, budget.used, budget.denied, effective,
-                    budget.totalAttempted, budget.totalGranted, budget.totalDenied);
-        }
-    }
-
-    /**
-     * Empties both maps. Later calls recreate entries on demand with fresh counters and empty
-     * queues.
+                    budget.totalAttempted, budget.totalGranted, budget.totalDenied,
+                    queuedPulses, pulsesEmitted, pulsesMerged, pulsesEvicted, pulsesAccepted);
+        }
+    }
+
+    /**
+     * Empties every map. Later calls recreate entries on demand with fresh ray and pulse counters
+     * and empty queues.
      */
     public static void clearAll() {
         synchronized (RAY_BUDGETS) {
@@ -506,6 +559,7 @@
         }
         synchronized (EXTERNAL_LIGHT_PULSES) {
             EXTERNAL_LIGHT_PULSES.clear();
+            PULSE_STATS.clear();
         }
     }
 
@@ -522,6 +576,16 @@
         long totalDenied;
     }
 
+    /**
+     * Running pulse counters for one level, guarded by the EXTERNAL_LIGHT_PULSES lock.
+     */
+    private static final class PulseStats {
+        long emitted;
+        long merged;
+        long evicted;
+        long accepted;
+    }
+
     private record LightCandidate(BlockPos position, int light, double distanceSqr, double contrast) {
     }
 
@@ -536,6 +600,17 @@
 
     public record DebugSnapshot(
             int attemptedThisTick, int usedThisTick, int deniedThisTick, int effectiveLimit,
-            long totalAttempted, long totalGranted, long totalDenied) {
+            long totalAttempted, long totalGranted, long totalDenied,
+            int queuedPulses, long totalPulsesEmitted, long totalPulsesMerged,
+            long totalPulsesEvicted, long totalPulsesAccepted) {
+        /**
+         * Ray-only form kept for existing callers. Every pulse figure reads as zero.
+         */
+        public DebugSnapshot(
+                int attemptedThisTick, int usedThisTick, int deniedThisTick, int effectiveLimit,
+                long totalAttempted, long totalGranted, long totalDenied) {
+            this(attemptedThisTick, usedThisTick, deniedThisTick, effectiveLimit,
+                    totalAttempted, totalGranted, totalDenied, 0, 0L, 0L, 0L, 0L);
+        }
     }
 }
